The endpoint getters glue PASSPORT_HOST and the relative path together with plain string concatenation, so they only work if the host ends in a slash. PASSPORT_HOST is public and other code assigns it directly, for example from a local server's URL in tests and the Unity example. If such a value has no trailing slash, every login, init and payment URL comes out malformed, with the path fused onto the port or host name. Every getter should produce a well-formed URL whether or not the host ends in a slash. URLs built from the built-in hosts must stay exactly as they are.

Every public getter in this class is a single concatenation of PASSPORT_HOST and a relative path. Examples are getLoginURL returning PASSPORT_HOST plus PASSPORT_LOGIN_URL_QUERY, and getModifyPasswordURL returning PASSPORT_HOST plus "ucenter/modify-password/". The relative paths deliberately have no leading slash. The comment above them says why: the host already ends in one. That holds for the six private host constants, and each of them does end in a slash.

The assumption breaks because PASSPORT_HOST is not private. It is a public, mutable static, and its own comment says whatever value it holds when a getter runs is the value that getter uses. Other parts of the program write to it directly. Several tests and the Unity example assign it from a local server's url(). Nothing checks the shape of what gets written. A host string that ends in a port with no slash, say one ending in ":8080", makes getLoginURL produce ":8080api/login". The port turns into garbage, and the request either fails to parse or goes somewhere unintended. The same happens to all twenty-one getters at once, login, payment and user-center alike.

So the cause is not one getter. The separator is an implicit contract between the host value and the path constants, and only half of that contract is under this class's control. The fix belongs at the point where the two halves meet: the join itself.

One alternative would be to normalise the value inside initGameURLHost. That only covers the built-in hosts, which are already correct, and does nothing for direct assignments. Another would be to make PASSPORT_HOST private behind a setter that appends the slash. That would break every caller that writes GameURL.PASSPORT_HOST = ... today, and keeping those callers compiling is a requirement. A third option is to put leading slashes on the paths and strip trailing slashes from the host. That turns the whole contract around and touches every constant for no gain. Normalising at read time, in one private join routine that all getters go through, keeps the field public and assignable. It keeps the path constants byte for byte and handles every way the host can be set.

The join reads PASSPORT_HOST once, into a local. If the value is non-null and does not end with "/", it appends one, then concatenates the path. Reading at call time keeps the existing property that the getters are not cached and follow later changes to the host. That matters because initGameURLHost and the direct assignments can both run after class initialisation. I keep the same parenthesised return style the getters already use.

For a host that already ends in a slash, the result is identical to today's. For example, with the norravex production host in place, getLoginURL still yields that host followed directly by api/login, with no doubled slash. Every URL built from the six built-in constants is therefore unchanged, and so is anything a caller assigns with the slash present. Only hosts without the slash behave differently. They go from a broken URL to one with a single separator: the ":8080" host above now gives ":8080/api/login" for getLoginURL and ":8080/ucenter/help/" for getCallCenterURL.

A null host is an edge case. Today a null PASSPORT_HOST concatenates as the text "null" followed by the path. I leave that as it is rather than introducing a new exception. The join only adds the slash when the value is non-null, so a null host still produces what it produces now. Guarding against null is not the purpose here. The point is only to avoid changing that behaviour as a side effect.

A host ending in more than one slash is another case. The join does not collapse those, because it only adds a separator when there is none. That case is not a regression, since today's code passes it through the same way. Collapsing slashes would also mean rewriting part of a value the caller chose deliberately, which I would rather not do. The user-center paths keep their trailing slash, because the join never looks at the path side.

The change spans the file in a handful of places, all for this one purpose. The getters fall into three runs: the passport and web-pay getters, the payment getters, and the user-center getters with their inline literals. In each, the return expression switches from direct concatenation to the join. The join is defined just before the first getter, next to the comment explaining that the concatenation is redone on each call.

Three comments become inaccurate and need mending. The file header describes joining a prefix with a path and should say the slash is supplied when the prefix lacks one. The PASSPORT_HOST comment should say an assigned value without a trailing slash is accepted. The comment on the relative paths currently justifies the missing leading slash by saying "the host already ends in one". That is no longer the whole reason, so it should say the join supplies the separator. The comment in the user-center block about trailing slashes on the inline literals stays true and stays as it is.

A test should pin down a few things. Assigning a host with and without a trailing slash must give identical results from representative getters in each run: getLoginURL, getCreateOrderURL and getOrderCenterURL. A built-in host chosen by initGameURLHost must still give exactly the same string as before. A path that ends in a slash, like the order-list one, must keep that slash. Existing tests that assign passport.url() and then restore the saved host should keep passing unchanged, probably whatever form that url() value takes.

@@ -1,6 +1,7 @@
 /*
  * Builds the full passport and payment endpoint URLs by joining one shared host prefix with a
- * fixed relative path. initGameURLHost picks that prefix from GaeaConfig.platform_source and the
+ * fixed relative path, adding the slash between them when the prefix does not end in one.
+ * initGameURLHost picks that prefix from GaeaConfig.platform_source and the
  * test flag, and stores it in the public static PASSPORT_HOST. Every getter reads PASSPORT_HOST at
  * call time, so initGameURLHost should run before any URL is requested. Until it runs, or when the
  * source is not recognised, the norravex production host is used.
@@ -37,7 +38,8 @@
     private static final boolean IS_TEST_ENVIRONMENT = false;
     /**
      * Public and mutable: initGameURLHost overwrites it, and whatever value it holds when a getter
-     * runs is the value that getter uses.
+     * runs is the value that getter uses. A value assigned here without a trailing slash is
+     * accepted; the getters supply the slash before the relative path.
      */
     public static String PASSPORT_HOST =  PASSPORT_HOST_NORRAVEX;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Relative paths have no leading slash because the host already ends in one; for example,
-     * getLoginURL yields the norravex host followed by api/login.
+     * Relative paths have no leading slash because the join supplies the separator after the host;
+     * for example, getLoginURL yields the norravex host followed by api/login.
      */
     private static final String PASSPORT_INIT_URL_QUERY = "api/app-init";
     private static final String PASSPORT_APP_CONFIG_URL_QUERY = "api/app-config";
@@ -80,70 +82,83 @@
     private static final String PAY_WEB_URL_QUERY = "pay-web/index";
 
     /**
+     * Joins the current PASSPORT_HOST with a relative path. The host is read at call time and
+     * given a trailing slash when it lacks one, so a host assigned without the slash still yields
+     * a well-formed URL; a host that already ends in a slash is used as it stands.
+     */
+    private static String joinHost(String path) {
+        String host = PASSPORT_HOST;
+        if (host != null && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return (host + path);
+    }
+
+    /**
      * The concatenation is redone on each call rather than cached, so the URLs follow any later
      * change to PASSPORT_HOST.
      */
     public static String getAppConfigURL() {
-        return (PASSPORT_HOST + PASSPORT_APP_CONFIG_URL_QUERY);
+        return joinHost(PASSPORT_APP_CONFIG_URL_QUERY);
     }
 
     public static String getInitURL() {
-        return (PASSPORT_HOST + PASSPORT_INIT_URL_QUERY);
+        return joinHost(PASSPORT_INIT_URL_QUERY);
     }
 
     public static String getLoginURL() {
-        return (PASSPORT_HOST + PASSPORT_LOGIN_URL_QUERY);
+        return joinHost(PASSPORT_LOGIN_URL_QUERY);
     }
     public static String getSocialLoginURL() {
-        return (PASSPORT_HOST + PASSPORT_SOCIAL_LOGIN_URL_QUERY);
+        return joinHost(PASSPORT_SOCIAL_LOGIN_URL_QUERY);
     }
 
     public static String getRegisterURL() {
-        return (PASSPORT_HOST + PASSPORT_REGISTER_URL_QUERY);
+        return joinHost(PASSPORT_REGISTER_URL_QUERY);
     }
 
     public static String getResetPasswordURL() {
-        return (PASSPORT_HOST + PASSPORT_RESET_PW_URL_QUERY);
+        return joinHost(PASSPORT_RESET_PW_URL_QUERY);
     }
 
     public static String getUserCenterURL() {
-        return (PASSPORT_HOST + PASSPORT_USERCENTER_URL_QUERY);
+        return joinHost(PASSPORT_USERCENTER_URL_QUERY);
     }
 
     public static String getWebPayURL() {
-        return (PASSPORT_HOST + PAY_WEB_URL_QUERY);
+        return joinHost(PAY_WEB_URL_QUERY);
     }
 
     //支付接口
     public static String geGoodInfoURL() {
-        return (PASSPORT_HOST + PAY_GOODINFO_URL_QUERY);
+        return joinHost(PAY_GOODINFO_URL_QUERY);
     }
 
     public static String getGoogleWelfareURL() {
-        return (PASSPORT_HOST + PAY_GOOLGLE_WELFARE_URL_QUERY);
+        return joinHost(PAY_GOOLGLE_WELFARE_URL_QUERY);
     }
 
     public static String getGooglePaymentURL() {
-        return (PASSPORT_HOST + PAY_GOOLGLE_PAYMNET_URL_QUERY);
+        return joinHost(PAY_GOOLGLE_PAYMNET_URL_QUERY);
     }
 
     public static String getCreateOrderURL() {
-        return (PASSPORT_HOST + PAY_CREATE_ORDER_URL_QUERY);
+        return joinHost(PAY_CREATE_ORDER_URL_QUERY);
     }
 
     public static String getMyCardPaymentURL() {
-        return (PASSPORT_HOST + PAY_MYCRARD_PAYMNET_URL_QUERY);
+        return joinHost(PAY_MYCRARD_PAYMNET_URL_QUERY);
     }
     public static String getMyCardCreateOrderURL() {
-        return (PASSPORT_HOST + PAY_MYCRARD_CREATE_ORDER_URL_QUERY);
+        return joinHost(PAY_MYCRARD_CREATE_ORDER_URL_QUERY);
     }
 
     public static String getTwDgdPaymentURL() {
-        return (PASSPORT_HOST + PAY_TWDGD_PAYMNET_URL_QUERY);
+        return joinHost(PAY_TWDGD_PAYMNET_URL_QUERY);
     }
 
     public static String getOneStorePaymentURL() {
-        return (PASSPORT_HOST + PAY_ONESTORE_PAYMNET_URL_QUERY);
+        return joinHost(PAY_ONESTORE_PAYMNET_URL_QUERY);
     }
 
 
@@ -151,29 +166,29 @@
     public static String getModifyPasswordURL() {
         // The user-center paths below are inline literals and, unlike the api paths, end with a
         // trailing slash.
-        return (PASSPORT_HOST + "ucenter/modify-password/");
+        return joinHost("ucenter/modify-password/");
     }
 
     //绑定邮箱
     public static String getBindEmailURL() {
-        return (PASSPORT_HOST + "ucenter/bind-email/");
+        return joinHost("ucenter/bind-email/");
     }
 
     //验证邮箱
     public static String getVerifyEmailURL() {
-        return (PASSPORT_HOST + "ucenter/verify-email/");
+        return joinHost("ucenter/verify-email/");
     }
 
     //订单中心
     public static String getOrderCenterURL() {
-        return (PASSPORT_HOST + "ucenter/order-list/");
+        return joinHost("ucenter/order-list/");
     }
 
     //帮助中心
     public static String getCallCenterURL() {
 
         // Built on the same host prefix as the other user-center pages.
-        return (PASSPORT_HOST + "ucenter/help/");
+        return joinHost("ucenter/help/");
     }
 
 }
